The screen smoke test stops at the first screen that fails. The failure message names only the class, and GroupCreateActivity appears twice, once with source extras and once without, so that message cannot say which row failed. A screen passes as soon as a screen_content view exists, even if it finishes itself straight away. The bundle-mode ForwardTargetActivity launch is only checked to be non-null. I want every broken screen reported together, each failure labelled with the extras it was given, and the bundle launch held to the same checks as the table rows.

Today `everyScreenOpensWithTheExtrasItsCallersPass` walks a table of activity classes with alternating extra keys and values. For each row it builds an intent, runs `Robolectric.buildActivity(type, intent).setup().get()` and calls `assertNotNull(type.getSimpleName(), activity.findViewById(R.id.screen_content))`. At the end of the same method it builds ForwardTargetActivity in bundle mode by hand and asserts only that `setup().get()` returned something non-null.

That shape has three weaknesses. First, the loop fails fast. If two screens break, say ProjectGoalsActivity stops inflating and DeviceDetailActivity throws in onCreate, the run reports only ProjectGoalsActivity. The second problem stays hidden until the first is fixed. For a smoke test whose whole point is to sweep every screen, that defeats the table.

Second, the assertion message is just the simple class name. GroupCreateActivity sits in the table twice on purpose, with `source_project_id`/`source_project_name` and with no extras. A failure reading "GroupCreateActivity" does not say which launch path broke. Also, if `setup()` throws, the exception escapes with no row attached at all.

Third, "opens" is checked only as "inflated a screen_content view". An activity that calls `finish()` during create, for example after deciding its extras are unusable, can still have inflated its layout and would pass. The bundle launch is checked even more loosely: `buildActivity(...).setup().get()` returning non-null says almost nothing, because Robolectric returns the instance whether or not the layout went in.

My plan is to pull the per-launch judgement into one private static helper, `launchProblem(type, intent)`. It runs `setup()`, catches a `RuntimeException` from it and describes it, then checks for `screen_content` and for `isFinishing()`. It returns null when all is well and a short description otherwise. The loop collects these descriptions into a `failures` list and keeps going. One `assertTrue` after the loop reports the count and every entry, joined by newlines, and passes only when the list is empty. Each label is the simple class name followed by the list of extra keys the row supplied. `List.toString` gives "GroupCreateActivity[]" for the bare row and "GroupCreateActivity[source_project_id, source_project_name]" for the other, so the two paths are finally told apart.

I considered JUnit's Parameterized runner instead, with one test per row. That would isolate failures naturally, but the class already runs under `RobolectricTestRunner`. Swapping runners or adding Robolectric's parameterized variant is a much larger move than the problem needs and would change how the whole class runs. An `ErrorCollector` rule is another option. It would still need the label and the exception capture, and a plain list plus one assertion fits the file's existing style better.

The bundle launch moves into its own test method, `forwardTargetOpensInBundleMode`. It builds the same intent as before, with `source_project_id` "p1", `forward_mode` "bundle" and `source_message_ids` {"m1", "m2"}. It then asserts `assertNull(..., launchProblem(ForwardTargetActivity.class, bundle))`, so it must not throw, must inflate `screen_content` and must not be finishing. This is strictly tighter than the old non-null check. It also no longer depends on every table row passing first. The `@Before` method already sets the closed-port property before every test, so the new method gets the same environment without extra setup.

Here are two worked cases. Suppose ConversationFolderActivity throws during create and the GroupCreateActivity row without extras finishes itself. Today the run stops at the folder row with a raw exception and never reaches GroupCreateActivity. Under the new code both rows are recorded. The message reads "2 screen(s) failed to open:", then "ConversationFolderActivity[folder_key, folder_name]: threw …", then "GroupCreateActivity[]: finished during launch". For a healthy row such as DeviceDetailActivity with `device_id` "d1" and `device_name` "设备", the old check passes when the view exists. The new one passes when the view exists, nothing was thrown and `isFinishing()` is false.

Some edge cases need care. The catch covers only `RuntimeException`, which is how Robolectric surfaces lifecycle failures. An `Error` such as an assertion inside the app still ends the test immediately, which is acceptable. The helper checks the view before finishing, so an activity that both lacks the view and finishes is described by the more basic problem. No check is removed. The view-present assertion still exists per row, and the loop now adds two more conditions on top of it. The MainActivity login panel test stays untouched.

The header comment describes exactly the behaviour being changed: "checks that each inflates a screen_content view" and the bundle launch "built separately". It has to say that each screen must launch without throwing, inflate the view and not finish, that failures are gathered together, and that bundle mode has its own test. The in-loop comment about the class name being the assertion message becomes false and gives way to one explaining the label. The table comment about GroupCreateActivity gains a note that the labels keep its two rows distinct. The imports need `java.util.ArrayList`, `java.util.List`, `assertNull` and `assertTrue`. `assertNotNull` stays imported because the MainActivity test path does not use it but nothing forces its removal. I leave it alone rather than tidy unrelated lines.

@@ -1,20 +1,25 @@
 /*
  * Smoke tests launch activities under Robolectric with the API base URL pointed at a closed local
- * port. One test checks the login panel that MainActivity shows first. The other builds each
- * screen in a table, passing the string extras listed for it, and checks that each inflates a
- * screen_content view. ForwardTargetActivity in bundle mode is built separately because it needs a
- * string-array extra.
+ * port. One test checks the login panel that MainActivity shows first. Another builds each
+ * screen in a table, passing the string extras listed for it, and checks that each launches
+ * without throwing, inflates a screen_content view and is not finishing. Every failing screen is
+ * collected and reported together rather than stopping at the first. ForwardTargetActivity in
+ * bundle mode has its own test because it needs a string-array extra.
  */
 package com.galvitia.boss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,7 @@
     public void everyScreenOpensWithTheExtrasItsCallersPass() {
         // Each row holds an activity class followed by alternating extra keys and values.
         // GroupCreateActivity appears twice, once with source extras and once with none, so both
-        // launch paths are covered.
+        // launch paths are covered. Failure labels list the extra keys, which keeps the two apart.
         Object[][] screens = {
                 {AboutActivity.class}, {AiAccountsActivity.class}, {OpsCenterActivity.class},
                 {SecurityActivity.class}, {SettingsActivity.class}, {DeviceEnrollmentActivity.class},
@@ -68,26 +73,59 @@
                 {ForwardTargetActivity.class, "source_project_id", "p1", "forward_mode", "single",
                         "source_message_id", "m1"},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             // Starting at index 1 and stepping by 2 pairs screen[i] as the key with screen[i + 1]
             // as the value. For example, the folder row yields folder_key=f1 and folder_name=归档.
+            List<String> keys = new ArrayList<>();
             for (int i = 1; i < screen.length; i += 2) {
                 intent.putExtra((String) screen[i], (String) screen[i + 1]);
+                keys.add((String) screen[i]);
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The simple class name is the assertion message, so a failure names the screen that
-            // did not inflate.
-            assertNotNull(type.getSimpleName(), activity.findViewById(R.id.screen_content));
+            // The label is the simple class name followed by the extra keys, for example
+            // GroupCreateActivity[] or GroupCreateActivity[source_project_id, source_project_name].
+            String label = type.getSimpleName() + keys;
+            String problem = launchProblem(type, intent);
+            if (problem != null) {
+                failures.add(label + ": " + problem);
+            }
         }
+        assertTrue(failures.size() + " screen(s) failed to open:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void forwardTargetOpensInBundleMode() {
         // A string-array extra cannot be written in the table's key/value string format. This
-        // launch is therefore built by hand and only checked to start.
+        // launch is therefore built by hand, and held to the same checks as the table rows.
         Intent bundle = new Intent(RuntimeEnvironment.getApplication(), ForwardTargetActivity.class)
                 .putExtra("source_project_id", "p1")
                 .putExtra("forward_mode", "bundle")
                 .putExtra("source_message_ids", new String[] {"m1", "m2"});
-        assertNotNull(Robolectric.buildActivity(ForwardTargetActivity.class, bundle).setup().get());
+        assertNull("ForwardTargetActivity in bundle mode",
+                launchProblem(ForwardTargetActivity.class, bundle));
+    }
+
+    /**
+     * Takes the activity through setup() and describes what keeps it from counting as open, or
+     * returns null when it launched without throwing, inflated screen_content and is not finishing.
+     */
+    private static String launchProblem(Class<? extends Activity> type, Intent intent) {
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            return "threw " + e;
+        }
+        if (activity.findViewById(R.id.screen_content) == null) {
+            return "no screen_content view";
+        }
+        if (activity.isFinishing()) {
+            return "finished during launch";
+        }
+        return null;
     }
 }
